An answer object carries both the raw homework score and the full allotment for the element, but it has no way to turn them into the points the element is worth. Every caller repeats the "score / 100 × allotment" arithmetic by hand, and that arithmetic fails with a NullPointerException when either value has not been set yet. I would like the answer itself to give the weighted evaluation score, returning nothing rather than failing when the score or the allotment is missing. I would also like a plain way to ask whether a score exists. Existing properties, mappings and serialized answers must not change.

The value object holds `homeworkScore` and `rate2` as boxed `Double` fields with plain getters and setters. Apart from boilerplate `@return`/`@param` tags, the only comments on them are the short Korean field labels and two notes. The note in `setHomeworkScore` says that null means no score has been set and that unboxing it throws, "so callers must check first". The note on `getRate2` says it can hold fractional points and stays null until set. Nothing in the class relates the two numbers to each other.

The grading service, however, combines them as `vo.getHomeworkScore()/100.0 * vo.getRate2()` and hands the result to `setEvaluateScore` on the apply element. So the program treats `homeworkScore` as a score out of 100 and `rate2` as the number of points the element is worth. That relationship is a fact about this answer, yet it lives only as an inline expression in a caller. The expression unboxes both values, so it throws as soon as either one is null. The setter comment pushes the burden of checking onto every caller, and the expression as written shows no such check.

I want the answer to compute this itself. I will add a method, `computeEvaluateScore()`. When both fields are set it returns `homeworkScore / FULL_SCORE * rate2`. When either is null it returns null. Returning null follows the class's own convention, where null already means "not set" for both fields. A result of zero would be indistinguishable from a real zero score, and an exception would only move the current failure somewhere else.

I am deliberately not calling it `getEvaluateScore` or `getWeightedScore`. A `get` prefix would turn it into a read-only bean property. Anything that maps or serializes this VO by property name would then pick up a new field, and the setter comments already warn that name-based mapping matters here. A `compute` prefix keeps the set of bean properties exactly as it is today. For the same reason the scale is a `private static final double FULL_SCORE = 100.0` rather than an instance field. Static fields take no part in Java serialization, so `serialVersionUID` can stay at 1 and stored answers still deserialize, as its comment requires.

I keep the operation order identical to the service's expression: first divide by the full mark, then multiply by the allotment. A caller that moves over to the new method then gets bit-for-bit the same double. Writing `homeworkScore * rate2 / FULL_SCORE` looks tidier, but it can differ in the last bit for some inputs, and that could change a stored evaluation score.

I also add `hasScore()`, which returns `homeworkScore != null`. The setter comment tells callers to check for null before unboxing, and a named check reads better than repeating the comparison everywhere. It is a `has` method, not `is`/`get`, so it adds no boolean property either. It looks only at the score, not at `scoreDtime`. The class's own comment says nothing here parses or checks the date-time strings, and the service already decides "has been graded" from `scoreDtime` with a string emptiness check. I do not want to merge those two notions silently, so the Javadoc states that the two can disagree.

Now the examples. With a score of 80.0 and an allotment of 90.0, which is what the service test sets up, the present inline expression gives 72.0. `computeEvaluateScore()` gives 72.0 as well, because it performs the same division and then the same multiplication. With the allotment left null and a score of 80.0, the present expression throws a NullPointerException while unboxing `rate2`. The new method returns null, and `hasScore()` returns true. With the score null, the present expression throws while unboxing `homeworkScore`. The new method returns null, and `hasScore()` returns false.

I leave out clamping and range checks. A score above 100 currently yields more than `rate2`, and a negative allotment yields a negative result. Changing either would change values the service writes today, so the method mirrors the current arithmetic and its Javadoc says the result is not clamped. Rounding stays out for the same reason. The division by `FULL_SCORE` can never divide by zero, because it is a constant.

Some comments have to be mended. The field labels `점수` and `전체배점` get a note on the scale: out of 100 for the score, the element's full allotment for `rate2`. The comment in `setHomeworkScore` currently says callers must check first. It stays true for raw unboxing, but it now also points to `hasScore()` and `computeEvaluateScore()` as the way to avoid the check. The `getRate2` Javadoc gains a sentence saying the allotment is what the score is scaled into.

Nothing outside this class needs to change for it to compile. Every existing getter and setter keeps its name, signature and behaviour, so the validator's `required(...)` calls, the test's setters and the service's current expression all work unchanged. Moving the service onto `computeEvaluateScore()` would be a sensible follow-up, but that belongs in the service. It also needs a decision about what to store when the result is null, and I am not making that decision here.

A test should pin down several things. The 80.0/90.0 pair gives exactly 72.0. A null score gives a null result, and so does a null allotment. A score of 0.0 gives 0.0 and not null. `hasScore()` follows only `homeworkScore`, whatever `scoreDtime` holds. A further useful check is that the method returns the same double as `getHomeworkScore()/100.0 * getRate2()` for a few fractional pairs, such as 33.3 and 7.5. That guards the operation order against a later "simplification".

Finally, `Serializable` compatibility is worth a sanity check. No instance fields are added, only a static constant and methods, so the serialized form of an answer is unchanged.

@@ -17,6 +17,11 @@
 	 * Fixed at 1; changing it makes answers serialized earlier fail to deserialize.
 	 */
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Full mark of homeworkScore; the score is kept on a scale from 0 to this value. Being static,
+	 * it takes no part in the serialized form.
+	 */
+	private static final double FULL_SCORE = 100.0;
 	/** 과제답안 시퀀스 */
 	private Long homeworkAnswerSeq;
 	/** 개설과목 시퀀스 */
@@ -27,7 +32,7 @@
 	private Long courseApplySeq;
 	/** 팀 시퀀스 */
 	private Long courseTeamSeq;
-	/** 점수 */
+	/** 점수 (100점 만점 기준) */
 	private Double homeworkScore;
 	/** 채점 일시 */
 	private String scoreDtime;
@@ -45,7 +50,7 @@
 	private Long profCommentMemberSeq;
 	/** 오픈 여부 */
 	private String openYn;
-	/** 전체배점 */
+	/** 전체배점 (homeworkScore 가 환산되는 배점) */
 	private Double rate2;
 	/** 보충변환기준 */
 	private String basicSupplementCd;
@@ -79,7 +84,8 @@
 	 */
 	public void setHomeworkScore(Double homeworkScore) {
 		// Null means no score has been set, and unboxing it to double while null throws
-		// NullPointerException, so callers must check first.
+		// NullPointerException, so callers must check first, for example with hasScore(), or use
+		// computeEvaluateScore(), which returns null instead of unboxing a missing value.
 		this.homeworkScore = homeworkScore;
 	}
 
@@ -244,6 +250,8 @@
 
 	/**
 	 * A Double like homeworkScore, so it can hold fractional points and stays null until set.
+	 * <p>
+	 * It is the full allotment of the element; computeEvaluateScore() scales homeworkScore into it.
 	 */
 	public Double getRate2() {
 		return rate2;
@@ -253,6 +261,35 @@
 		this.rate2 = rate2;
 	}
 
+	/**
+	 * Tells whether a score has been set on this answer.
+	 * <p>
+	 * Only homeworkScore is looked at; scoreDtime is not parsed or checked, so an answer may carry
+	 * a score without a scoring time and the other way round.
+	 * 
+	 * @return true if homeworkScore is not null
+	 */
+	public boolean hasScore() {
+		return homeworkScore != null;
+	}
+
+	/**
+	 * Converts homeworkScore, given out of 100, into points out of the full allotment rate2.
+	 * <p>
+	 * The result is homeworkScore / 100 * rate2, computed in that order, so a score of 80 against
+	 * an allotment of 90 gives 72. The score is neither clamped nor rounded, so a score above 100
+	 * gives more than rate2. The method is not named as a bean getter and so adds no property to
+	 * mappings by property name.
+	 * 
+	 * @return the weighted evaluation score, or null if homeworkScore or rate2 is null
+	 */
+	public Double computeEvaluateScore() {
+		if (homeworkScore == null || rate2 == null) {
+			return null;
+		}
+		return homeworkScore / FULL_SCORE * rate2;
+	}
+
 	public String getBasicSupplementCd() {
 		return basicSupplementCd;
 	}
